The records in `netRequestMap` misstate traffic when a request fails, which is when an error report needs them. `sent` always holds the full request size, even if the URL was malformed or no connection was made. `received` is 0 when an answer breaks off midway, however much had arrived.

Both numbers should say what really moved: bytes written out to the connection, and body bytes read before the failure. The full request size should stay in each record under `request_size`, so reports lose nothing. What callbacks receive, and the records of completed exchanges otherwise, should stay the same.

The records exist so that an error report can say what the last request to each url did, and the byte counts are the part that tells a dead connection from a broken one. Today `sent` is computed once, before the request is even built, as `data.length` or 0 for null data. Every path then passes that same number to `record`. It is really the size of the request, and it only equals the bytes sent when the upload finishes.

The download side has the opposite fault. `onResponse` reads the body with `responseBody.bytes()`, which gives either the whole array or an exception. When it throws, the partial data is gone, and the catch block has nothing better to record than a literal 0. A report therefore cannot separate an answer that stalled at its first byte from one that was lost near the end.

Take a post of 20000 bytes to a host that refuses the connection. The present code records code -1 and `sent` 20000, although no byte of the body was written. With the new code the body is never asked to write itself, so `sent` stays 0 and `request_size` says 20000. If the connection instead breaks while the third piece is being written, the record says 16384, because two pieces of 8192 bytes had gone out. For an answer that declares 1000 bytes and ends after 400, `received` is 0 today and becomes 400.

To count the upload I have to stand where the bytes are written, and in OkHttp that is `RequestBody.writeTo`. A small private subclass, `CountingBody`, replaces the body made by `RequestBody.create`. It reports the same media type and the same length, so the request headers derived from them do not change. It writes the array in pieces of `CHUNK_BYTES` and adds each piece to `sent` only after the write succeeds.

Each piece is flushed before it is counted. The sink is buffered, so without the flush a small protobuf could sit in memory, be counted as sent, and then fail on its way to the socket. The cost is one flush per 8192 bytes, which is small next to the network write itself. Even so, the count means bytes handed to the connection, not bytes the server has acknowledged. No client code can promise more than that.

OkHttp may write the same body more than once, for example when it retries on another connection. `writeTo` therefore sets `sent` back to 0 each time, so that two attempts at 20000 bytes are not recorded as 40000. If a later attempt fails before it writes anything, the count from the earlier attempt remains, which is still a true statement about the last upload. Marking the body as one-shot would avoid the question, but it would also switch off retries that callers get now.

For the download I considered keeping `bytes()` and wrapping the `ResponseBody` in a counting one. That needs a second subclass and a wrapped source only to learn one number. Reading `byteStream()` into a `ByteArrayOutputStream` is simpler, because the buffer is itself the count. It is declared before the try block, so the catch block can ask for `body.size()` after a broken read. The try-with-resources stays as it is and still closes the body on every path.

Giving up `bytes()` also means giving up two checks it makes. It refuses a declared length too large for an array, and it throws an `IOException` when the declared length and the length read disagree. `readBody` keeps both, so such answers still end in `onFailed` and do not turn into a short success. A length of -1 means unknown and skips the comparison. That is also the case when OkHttp unzips the answer by itself, and `received` then counts unzipped bytes, just as `body.length` does now.

Correcting `sent` alone would take something away, since reports now get the request size from it. So `record` also writes `request_size`. It takes the `CountingBody` in place of the bare number, which keeps the size and the count together and avoids two neighbouring int arguments that could be swapped. The route code turns the whole map into JSON with Gson, so the extra entry simply appears there as one more number. Whether whoever consumes that report accepts an unknown key still has to be checked, though an additional key is usually harmless.

`sent` is a plain int field. OkHttp runs an enqueued call on one worker thread, which writes the body and then invokes the callback, so the count is read by the thread that wrote it. For a malformed URL everything happens on the caller's thread, and the count is still its initial 0. One limit remains: if the shared client has an interceptor that copies the request body, for logging perhaps, that copy also runs `writeTo` and would be counted. That should be checked in the client's setup.

Completed exchanges come out as before apart from the new key. A 404 with a 120-byte page still records code 404 and `received` 120, and the callback still gets `onFailed` with 404. Null data is still posted as an empty body. The write loop does not run for it, so `sent` and `request_size` are both 0. On success the callback gets `body.toByteArray()`, which holds the same bytes that `bytes()` would have returned.

A test should pin the failing cases with a local server. A refused connection and a malformed URL must give `sent` 0 with the true `request_size`. An answer cut after 400 of 1000 bytes must give `received` 400 and an `onFailed` carrying the HTTP status. A body of 20000 bytes that is uploaded completely must arrive intact and record 20000 for both `sent` and `request_size`, which covers the short last piece of 3616 bytes. Calling `writeTo` twice through a retry should still leave 20000.

@@ -1,7 +1,7 @@
 /*
  * Builds a protobuf POST, adds the optional headers, enqueues it on NetManager's OkHttp client and
  * answers through Callback. Before the callback is called, every outcome is recorded into
- * netRequestMap under the url as given: status, bytes sent and received, elapsed ms, and any error
+ * netRequestMap under the url as given: status, request size, bytes moved, elapsed ms, and error
  * message. A malformed URL fails on the caller's thread; every other answer comes on OkHttp's
  * callback thread.
  */
@@ -9,7 +9,9 @@
 
 import com.didi.sdk.foundation.net.NetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,10 +22,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /** Posts bytes (a protobuf) without blocking, over the app's OkHttp stack, and answers on OkHttp's thread. */
 public final class AsyncNetUtils {
     private static final MediaType PROTOBUF = MediaType.get("application/x-protobuf");
+    /** Bodies are written and read in pieces of this size, and counted piece by piece. */
+    private static final int CHUNK_BYTES = 8192;
 
     /** What the last request to each url did (code, bytes sent and received, time taken), for error reports. */
     public static final Map<String, Map<String, Object>> netRequestMap = new ConcurrentHashMap<>();
@@ -45,16 +50,16 @@
     /** Posts {@code data} to {@code url} with the extra headers. */
     public static void doPost(String url, byte[] data, Callback callback, Map<String, String> headers) {
         final long start = System.currentTimeMillis();
-        // Null data is recorded as 0 bytes sent and posted as an empty body.
-        final int sent = data == null ? 0 : data.length;
+        // Null data is posted as an empty body and recorded with size 0.
+        final CountingBody requestBody = new CountingBody(data == null ? new byte[0] : data);
         Request.Builder builder;
         try {
             // A malformed URL makes the builder throw IllegalArgumentException. That is reported
             // at once as code -1, and no call is made.
             builder = new Request.Builder().url(NetManager.resolveUrl(url))
-                    .post(RequestBody.create(data == null ? new byte[0] : data, PROTOBUF));
+                    .post(requestBody);
         } catch (IllegalArgumentException e) {
-            record(url, -1, sent, 0, start, e.getMessage());
+            record(url, -1, requestBody, 0, start, e.getMessage());
             callback.onFailed(-1, e);
             return;
         }
@@ -68,39 +73,96 @@
         NetManager.getInstance().getClient().newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                record(url, -1, sent, 0, start, e.getMessage());
+                record(url, -1, requestBody, 0, start, e.getMessage());
                 callback.onFailed(-1, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                byte[] body;
+                // Filled as the answer arrives, so a read that breaks off still leaves its count.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // Try-with-resources closes the body, releasing the connection even when reading
                 // it fails.
                 try (ResponseBody responseBody = response.body()) {
-                    body = responseBody == null ? new byte[0] : responseBody.bytes();
+                    if (responseBody != null) {
+                        readBody(responseBody, body);
+                    }
                 } catch (IOException e) {
-                    record(url, response.code(), sent, 0, start, e.getMessage());
+                    record(url, response.code(), requestBody, body.size(), start, e.getMessage());
                     callback.onFailed(response.code(), e);
                     return;
                 }
                 // The record is written before the status check, so error statuses are logged too.
                 // For example, a 404 with a 120-byte page is recorded with received 120, then the
                 // caller gets onFailed(404, IOException("HTTP 404")).
-                record(url, response.code(), sent, body.length, start, null);
+                record(url, response.code(), requestBody, body.size(), start, null);
                 if (!response.isSuccessful()) {
                     callback.onFailed(response.code(), new IOException("HTTP " + response.code()));
                     return;
                 }
-                callback.onSuccess(body);
+                callback.onSuccess(body.toByteArray());
             }
         });
     }
 
-    private static void record(String url, int code, int sent, int received, long start, String error) {
+    /** Reads the whole answer into {@code target}, which keeps what had arrived if reading fails. */
+    private static void readBody(ResponseBody responseBody, ByteArrayOutputStream target) throws IOException {
+        long expected = responseBody.contentLength();
+        if (expected > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + expected);
+        }
+        InputStream in = responseBody.byteStream();
+        byte[] chunk = new byte[CHUNK_BYTES];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            target.write(chunk, 0, count);
+        }
+        // A length of -1 means the server did not declare one.
+        if (expected != -1 && expected != target.size()) {
+            throw new IOException("Content-Length (" + expected + ") and stream length ("
+                    + target.size() + ") disagree");
+        }
+    }
+
+    /** The posted bytes, with a count of those written out to the connection. */
+    private static final class CountingBody extends RequestBody {
+        private final byte[] data;
+        // OkHttp writes the body and answers on the same thread, so a plain field is enough.
+        private int sent;
+
+        CountingBody(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return PROTOBUF;
+        }
+
+        @Override
+        public long contentLength() {
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so every writing counts from 0.
+            sent = 0;
+            while (sent < data.length) {
+                int count = Math.min(CHUNK_BYTES, data.length - sent);
+                sink.write(data, sent, count);
+                // Unflushed bytes could still be in a buffer when they are counted.
+                sink.flush();
+                sent += count;
+            }
+        }
+    }
+
+    private static void record(String url, int code, CountingBody request, int received, long start, String error) {
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("code", code);
-        info.put("sent", sent);
+        info.put("request_size", request.data.length);
+        info.put("sent", request.sent);
         info.put("received", received);
         // Measures from before the request was built until the body was read, or until the
         // failure.
